The chat test sends a message on only one of its two chats and never looks at the other one afterwards. A service that kept summaries or pending messages per agent space instead of per chat would still pass. Please extend the test so that it proves the chats are independent. A message on one chat must leave the other untouched. A different message on the other chat must get its own answer, response id and token counts, and at the end each chat must show only its own text. All present checks must stay.

The test creates two chats in one agent space, but only bob's chat takes part in a conversation. The answer text is checked against "You said: why is checkout slow", and the pending listing for bob must hold exactly one user message with that same question. Nothing after that point asks about alice. The second chat therefore exists while messages are sent and stored, yet it contributes nothing to those checks.

This leaves a real hole. Suppose the local service kept pending messages in one list per agent space and ignored executionId when listing them. With the present lines, bob's listing returns the one message "why is checkout slow", which is exactly what the assertion expects, so the test passes. With the new lines, the listing for alice is read at the same moment and must be empty. It would return bob's question instead, and the test would fail there.

The summary deserves the same treatment. I compare alice's summary after bob's message with the one that the firstPage entry already carries for her chat. I prefer this to asserting null, because what matters is that bob's message changes nothing, not how an unused chat represents a missing summary. For the pending messages I do assert an empty list, since a chat that has received nothing should have nothing waiting. I expect the service to answer that call normally for such a chat, but this still has to be checked.

Silence on the other chat is only half of the proof, so alice then asks "what broke the last build". The question must differ from bob's, because identical texts would hide a mix-up between the chats. Her stream must have the same sequence of event types as bob's, and its text must be "You said: what broke the last build". Her created and completed events must agree on the response id, and that id must differ from bob's. If the service replayed the first answer to everyone, the present lines would accept it, while the new text check would receive "You said: why is checkout slow" and fail.

For the token counts I expect 5, 7 and 12. Her question has five words, the echoed answer has seven, and the total is their sum. The service probably counts words, so these values rest on that inference and should be confirmed when the test runs. I choose a question whose word count differs from bob's four words, because otherwise a fixed usage value would go unnoticed.

At the end both chats hold one message, and I read everything again. One listing of the whole space is turned into a map from executionId to summary, which must contain each chat with its own question and nothing else. Alice's pending messages must be her single text block. Bob's must equal what pending held before she wrote anything, which catches a service that overwrites or appends across chats in the second direction. Reading bob again matters, because the earlier check on his chat runs before alice's message exists.

The text of a stream is now needed twice, so the joining of the deltas moves into a small private function, answerText, that takes the list of events. The expression stays the same, including the cast to TextDelta and the non-null assertion on the text, so bob's check is as strict as before. I considered putting all the stream checks into a shared function. That would move much more of the test, while the event order can simply be compared with bob's already verified list and the remaining checks are single lines.

I also considered a separate test method with two fresh chats. It would have to repeat the setup and the first conversation, because the isolation checks only mean something once another chat holds a message. Continuing in the same scenario reuses events, completed and pending directly. The only new import is assertNotEquals from the JUnit assertions class that the file already uses, and the header comment has to describe the second conversation.

@@ -2,7 +2,8 @@
  * Checks the chat flow against the local service. Two chats are created for different users and
  * listed by user and by page. A message is sent on one of them, and its event stream is collected
  * and checked for event order, text, ids and token counts. Afterwards the chat listing and the
- * pending-message listing must both reflect the sent message.
+ * pending-message listing must both reflect the sent message, and the other chat must be untouched.
+ * A different message is then sent on the other chat, and each chat must show only its own.
  */
 package aws.sdk.kotlin.services.devopsagent
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 
@@ -45,11 +47,7 @@
                 listOf("ResponseCreated", "ContentBlockStart", "ContentBlockDelta", "ContentBlockStop", "ResponseCompleted"),
                 events.map { it::class.simpleName },
             )
-            // Joins the text of every delta event in arrival order. Each delta is cast to
-            // TextDelta to reach its text.
-            val text = events.filterIsInstance<SendMessageEvents.ContentBlockDelta>()
-                .joinToString("") { (it.value.delta as SendMessageContentBlockDelta.TextDelta).value.text!! }
-            assertEquals("You said: why is checkout slow", text)
+            assertEquals("You said: why is checkout slow", answerText(events))
             val created = (events.first() as SendMessageEvents.ResponseCreated).value
             val completed = (events.last() as SendMessageEvents.ResponseCompleted).value
             assertEquals(created.responseId, completed.responseId)
@@ -68,6 +66,47 @@
                 listOf(Message.UserMessage(listOf(UserMessageBlock.Text("why is checkout slow")))),
                 pending.messages.map { it.message },
             )
+
+            // Alice's chat has received nothing so far. Bob's message must show neither in her
+            // summary nor in her pending messages.
+            val alicesChat = client.listChats { agentSpaceId = spaceId; userId = "alice" }.executions.single()
+            assertEquals(firstPage.executions.single().summary, alicesChat.summary)
+            assertEquals(
+                emptyList<Message>(),
+                client.listPendingMessages { agentSpaceId = spaceId; executionId = alice.executionId }.messages.map { it.message },
+            )
+
+            // A different question on her chat gets its own answer: the same event order, but another
+            // response id and token counts that follow the longer text.
+            val alicesEvents = client.sendMessage(
+                SendMessageRequest { agentSpaceId = spaceId; executionId = alice.executionId; content = "what broke the last build" },
+            ) { response -> response.events!!.toList() }
+            assertEquals(events.map { it::class.simpleName }, alicesEvents.map { it::class.simpleName })
+            assertEquals("You said: what broke the last build", answerText(alicesEvents))
+            val alicesCompleted = (alicesEvents.last() as SendMessageEvents.ResponseCompleted).value
+            assertEquals((alicesEvents.first() as SendMessageEvents.ResponseCreated).value.responseId, alicesCompleted.responseId)
+            assertNotEquals(completed.responseId, alicesCompleted.responseId)
+            assertEquals(listOf(5, 7, 12), alicesCompleted.usage!!.let { listOf(it.inputTokens, it.outputTokens, it.totalTokens) })
+
+            // Each chat now shows only its own question, and bob's pending messages are still the same.
+            assertEquals(
+                mapOf(alice.executionId to "what broke the last build", bob.executionId to "why is checkout slow"),
+                client.listChats { agentSpaceId = spaceId }.executions.associate { it.executionId to it.summary },
+            )
+            assertEquals(
+                listOf(Message.UserMessage(listOf(UserMessageBlock.Text("what broke the last build")))),
+                client.listPendingMessages { agentSpaceId = spaceId; executionId = alice.executionId }.messages.map { it.message },
+            )
+            assertEquals(
+                pending.messages.map { it.message },
+                client.listPendingMessages { agentSpaceId = spaceId; executionId = bob.executionId }.messages.map { it.message },
+            )
         }
     }
+
+    // Joins the text of every delta event in arrival order. Each delta is cast to TextDelta to
+    // reach its text.
+    private fun answerText(events: List<SendMessageEvents>): String =
+        events.filterIsInstance<SendMessageEvents.ContentBlockDelta>()
+            .joinToString("") { (it.value.delta as SendMessageContentBlockDelta.TextDelta).value.text!! }
 }
